The door sensor scan test accepts any BAA message that turns up after a closed and then an open advertisement, both from the configured address. It would still pass if the closed reading alone raised the report, or if a sensor nobody configured could raise it. We want the test to show that the report belongs to the configured door's opening: nothing while that door is closed, nothing when another sensor of the same kind opens nearby, and a report once the configured door opens. A failure should say which of these went wrong.

The test hands the registered callback two advertisements, closed and then open, and then waits until any buffered message has the cmd "BAA". That is the only thing it looks at after handing them over. The comment beside the check even says that any BAA message satisfies the wait. So the test proves that a report appears at some point, but not what caused it.

Two kinds of wrong behaviour slip through. If the scanning code reported every reading, the closed advertisement would already put a BAA message in the buffer and the wait would succeed on it. If the scanning code ignored the sender's address, the test could not notice either, because the advertisement helper always builds its device from the MAC constant and no other sender ever appears. Telling its own accessories from the neighbours' is a central part of what a beacon scanner does, so that second gap matters most to me.

To close it, the helper needs an option for the sender's address. I give advertisement a mac parameter ahead of doorOpen and pass it to getRemoteDevice. The record itself stays as it is: the door byte is 1 or 0 and the rest of the bytes do not depend on who sends them. That is what I want here, since the stranger should look like the same model in every respect and differ only in its address.

For the stranger's address I derive a value from MAC by replacing the last two characters, so "AA:BB:CC:DD:EE:01" becomes "AA:BB:CC:DD:EE:02". It stays in the colon form that getRemoteDevice needs. A near neighbour is a harder case than an unrelated address, because a comparison that only looked at the leading part would confuse the two. Deriving it also makes the relation plain to a reader, who would otherwise have to compare two long literals.

The order of the readings is deliberate. The configured door is seen closed first, then the stranger is seen closed and open, and only then does the configured door open. With the configured door already known as closed, code that mixed up the senders would take the stranger's open reading for the configured door's change and report it. Sending the stranger first would still exercise the address check, but without a known state for the configured sensor that mix-up would be less well covered.

Checking that nothing happens needs a bounded wait. Looking at the buffer immediately after onScanResult would prove little, because the results are taken by the scanner's own thread, as the present comment says. The existing waitFor already idles the main looper and sleeps 10 ms per pass, but its limit is fixed at 6000 passes, about a minute. I let the number of passes be chosen and keep the one-argument form at 6000, so the wait for a callback and the wait for the real report keep their limit. For the silent phases I use 200 passes, roughly two seconds each.

A quiet span can never prove absence outright. A very slow thread could deliver a wrong report after the two seconds are over. I accept that, since a longer span would make each good run pay for it in full. The last step lends the silence some weight: the same callback and the same polling do see a report when the configured door opens, so a pipeline that is simply dead fails the test. A wrong report already in the buffer when a quiet phase begins is also caught, because waitFor checks the condition before its first sleep.

Take code that matches no addresses at all. Under the present lines it receives closed and open from "AA:BB:CC:DD:EE:01", puts BAA in the buffer, and the test passes. Under the new lines the closed reading stays silent, then the open reading from "AA:BB:CC:DD:EE:02" produces BAA, waitFor returns true within its 200 passes, and assertFalse fails with the message about a sensor outside slot 0.

Now take code that reports each reading whatever the door state. Today the first advertisement, with door byte 0, already gives BAA and the test passes. With the new order that same advertisement is followed by a quiet phase, and the assertion fails there with the message about a closed door. Correct code gives no BAA after door byte 0 from the configured sensor, none after the stranger's 0 and 1, and one after the configured sensor's 1, so all three assertions hold.

I considered a separate test method for the stranger. BleTask and the buffer manager are probably single instances that outlive one test method within the same run, so a second method might find a BAA message left by the first, or a task that does not register its callback again. Keeping all the phases in one method avoids any dependence on method order. The cost is that a failure in an early phase hides the later ones, which I find acceptable because each assertion carries its own message.

One expectation still has to be checked when the test is run: that a first closed reading is silent. The class comment says the door opening makes the report, so a report on the closed reading would contradict it, and I would rather have the test say so than leave it open. I do not assert that exactly one report follows the opening, because whether an open door is reported again is probably a matter of configuration and nothing here settles it.

The buffer check is now needed three times, so it moves into one small helper with the cast and its explanation. The comment at the top has to change as well, since it speaks of two advertisements and of passing once a BAA message shows up. The remark that nothing else differs between the two advertisements also becomes wrong once senders differ, so it should speak of the record only.

@@ -1,12 +1,14 @@
 /*
  * Stores an AT+GTBAS accessory for slot 0 in TrackAirMMKV, turns on the shadow Bluetooth adapter
- * and starts BleTask. It then feeds two hand-built advertisements straight into the scan callback
- * that BleTask registered with the shadow scanner. The test passes once a message whose cmd is
- * "BAA" shows up in TrackAirBufferManager's buffer. waitFor polls each condition while running
- * work posted to the main looper.
+ * and starts BleTask. It then feeds four hand-built advertisements straight into the scan callback
+ * that BleTask registered with the shadow scanner: the configured door closed, a sensor at another
+ * address closed and then open, and the configured door open. The test passes when no message whose
+ * cmd is "BAA" shows up in TrackAirBufferManager's buffer before the last of them, and one does
+ * after it. waitFor polls each condition while running work posted to the main looper.
  */
 package com.ralravex.bluetooth;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01";
 
+    /** A sensor that no slot holds; its address differs from MAC in the last byte only. */
+    private static final String OTHER_MAC = MAC.substring(0, MAC.length() - 2) + "02";
+
+    /** Passes of waitFor, about 2 s in all, in which a report that must not come is looked for. */
+    private static final int QUIET_PASSES = 200;
+
     @Test
     public void doorSensorAdvertisementMakesItsReport() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,29 +79,41 @@
         // Only the first registered callback is given the results.
         ScanCallback callback = shadowOf(scanner).getScanCallbacks().iterator().next();
 
-        // The door is closed, then opens (the scanner's thread takes the results in order).
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(false));
-        // The door goes from closed to open from the same address, so both results match the one
-        // configured slot.
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(true));
-        // The cast reaches the cmd field of each buffered message; any BAA message satisfies the
-        // wait.
-        assertTrue(waitFor(() -> TrackAirBufferManager.getInstance().getAllMessage().stream()
-                .anyMatch(m -> "BAA".equals(((BaseTrackAirMessage) m).cmd))));
+        // The configured door is closed (the scanner's thread takes the results in order).
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(MAC, false));
+        assertFalse("a closed door made a BAA report",
+                waitFor(BeaconSensorScanTest::hasBaaReport, QUIET_PASSES));
+
+        // Another door opens nearby. The configured one is known to be closed by now, so mixing up
+        // the two addresses would look like its opening.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                advertisement(OTHER_MAC, false));
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                advertisement(OTHER_MAC, true));
+        assertFalse("a sensor outside slot 0 made a BAA report",
+                waitFor(BeaconSensorScanTest::hasBaaReport, QUIET_PASSES));
+
+        // The configured door goes from closed to open.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(MAC, true));
+        assertTrue("the configured door opened without a BAA report",
+                waitFor(BeaconSensorScanTest::hasBaaReport));
     }
 
-    /** Flags, sensor data (21.50 C, 40.00 %, door), name, battery (3088 mV, 80 %). */
-    private static ScanResult advertisement(boolean doorOpen) {
+    /**
+     * Flags, sensor data (21.50 C, 40.00 %, door), name, battery (3088 mV, 80 %), sent from the
+     * colon-form address mac.
+     */
+    private static ScanResult advertisement(String mac, boolean doorOpen) {
         ByteArrayOutputStream record = new ByteArrayOutputStream();
         block(record, 0x01, 0x06);
-        // With doorOpen the last byte is 1, otherwise 0; nothing else differs between the two
-        // advertisements.
+        // With doorOpen the last byte is 1, otherwise 0; nothing else in the record differs,
+        // whichever address sends it.
         block(record, 0x16, 0x01, 0x2a, 0x66, 0x08, 0xa0, 0x0f, doorOpen ? 1 : 0);
         block(record, 0x09, 'W', 'M', 'S');
         block(record, 0x16, 0x19, 0x2a, 0x10, 0x0c, 80);
         // RSSI is -60 and the timestamp is taken now; getRemoteDevice rejects an address that is
         // not in colon form.
-        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC),
+        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac),
                 ScanRecord.parseFromBytes(record.toByteArray()), -60, System.nanoTime());
     }
 
@@ -109,10 +129,22 @@
         }
     }
 
+    /** The cast reaches the cmd field of each buffered message; any BAA message counts. */
+    private static boolean hasBaaReport() {
+        return TrackAirBufferManager.getInstance().getAllMessage().stream()
+                .anyMatch(m -> "BAA".equals(((BaseTrackAirMessage) m).cmd));
+    }
+
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 6000 passes of about 10 ms, so roughly 60 s. Each pass idles the main looper so
-        // that work posted to it runs. The condition is checked once more for the return value.
-        for (int i = 0; i < 6000 && !condition.getAsBoolean(); i++) {
+        // At most 6000 passes of about 10 ms, so roughly 60 s.
+        return waitFor(condition, 6000);
+    }
+
+    private static boolean waitFor(BooleanSupplier condition, int passes)
+            throws InterruptedException {
+        // Each pass takes about 10 ms and idles the main looper so that work posted to it runs.
+        // The condition is checked once more for the return value.
+        for (int i = 0; i < passes && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
